The event list's date label is misleading in two ways. All-day events are shown as one timestamp with a time of day, typically "12:00 AM", which looks like a real start time. A multi-day all-day event shows only its first day. The label also never prints a year, so an event from last year or next year reads as if it were this year. All-day events should show dates only, with the last day when they span several days. The year should appear whenever an event lies outside the current year.

Today formatDate parses both strings with the pattern MM/dd/yyyy HH:mm:ss and then chooses one of three renderings. The first is the all-day branch. It formats a single Date with "MMMM d, hh:mm a", using the start when it parsed and otherwise the stop. The second covers the case where both times are present. There, a start at exactly midnight gives dates only, and any other start gives dates and times. The third is the fallback for a non-all-day event with a single time, which formats that time with "MMMM d, hh:mm a".

The all-day branch is the real weakness. An all-day event has no meaningful time of day. Its start most likely comes in as midnight, so the label reads "March 5, 12:00 AM", which looks like an actual start time. The branch also drops the stop whenever a start exists, so an all-day event running from March 5 to March 7 shows only March 5. The midnight-start rule in the second branch already renders the same kind of data well: it shows dates only and adds the end date when it is a different day. The all-day branch simply never gets that treatment.

The second gap affects every branch. None of the output patterns contains a year. A listing can hold events from last December or from next year, and "December 30, 07:00 PM to January 1, 01:00 AM" gives no hint that it crosses a year boundary. Always printing the year would add noise to the common case of events in the current year. So I want the year only when it adds information, which is when the start or the stop falls outside the current year. If the two fall in different years, at least one of them is outside the current year, so that single rule also covers ranges that cross a year.

To keep this in one place, I want a small helper that builds the output pattern from two choices: with or without the year, and with or without the time. Without a year it returns exactly the strings used today, "MMMM d" and "MMMM d, hh:mm a", so current-year events render as they do now. With a year it returns "MMMM d, yyyy" and "MMMM d, yyyy hh:mm a". I drop the comma before the time when the year is present, because "March 5, 2024, 07:00 PM" reads badly. The same-day end time keeps its bare "hh:mm a" pattern. The year decision is made once, before the branches, from both calendars, so the start and end of a range always agree on whether the year is printed.

The day comparison on YEAR, MONTH and DAY_OF_MONTH appears twice as three-line conditions, and the all-day branch now needs it too. Rather than a third copy, I pull it into an isSameDay helper and use its negation in both existing places. The calendar setup moves up as well. The all-day branch and the year check both need calendars, but the existing code only builds them inside the both-times branch. A toCalendar helper that returns null for a null date lets me build them once, at the top of the formatting block. That is safe because every later use of startCal and stopCal either sits in the both-times branch or is guarded by a null check on the matching Date.

For the all-day branch itself, I considered reusing the midnight branch directly, by routing all-day events through it. That would not work for an all-day event with only one time, which must still render, and it would tie the all-day behaviour to a guess about what the time component contains. A dedicated date-only path is simpler. It uses the date-only pattern for the start, and if a stop exists, falls on a different day and lies after the start, it appends " to " and the stop's date. The after check guards against a stop that precedes the start. In that case I would rather show the start alone than print a backwards range like "March 7 to March 5". When only the stop parsed, the stop's date is shown alone, which keeps today's preference order between start and stop.

Take an all-day event with start "03/05/2024 00:00:00" and stop "03/07/2024 00:00:00". Today the result is "March 5, 12:00 AM". With the new lines and a current year of 2024, the result is "March 5 to March 7". In any other year it is "March 5, 2024 to March 7, 2024". An all-day event whose start and stop fall on the same day shows just "March 5", or the year-bearing form when outside the current year.

Now take a timed event with start "12/30/2023 19:00:00" and stop "01/01/2024 01:00:00". Today it renders as "December 30, 07:00 PM to January 1, 01:00 AM". With the new lines it becomes "December 30, 2023 07:00 PM to January 1, 2024 01:00 AM", and that holds whatever the current year is, since one of the two years must differ from it. A same-day timed event this year, such as 10:30:00 to 14:00:00, still comes out as the full start followed by " to 02:00 PM", unchanged.

One edge case is an all-day event whose stop is midnight of the following day. That can be an exclusive end marker, and it would show as a two-day range. The midnight-start branch already treats such a stop as inclusive and prints the second date. Staying consistent with it seems better than inventing a different convention for all-day events alone, so I leave that as is.

The year check reads the clock through GregorianCalendar.getInstance() each time formatDate runs. That is slightly more work per row, but it is a single calendar allocation next to the SimpleDateFormat instances already built per call. It also means the label stays correct across a new year without restarting anything. The formats still use the default locale, as they do today.

Several things stay as they are. The parsing, the empty-string returns for missing or unparsable times, and the midnight-start rule do not change, so getView's hiding of the label keeps working. The single-time fallback for non-all-day events still uses resultFormat, which now carries the year when needed. Its comment should say so, and the file's header comment should mention the date-only all-day rendering and the conditional year. In the timed branch, the reassignment of resultFormat to the same pattern becomes redundant, because the pattern is set once up front, so it goes away.

A test should pin down several cases. Without relying on today's date, it should check the all-day multi-day range, an all-day single day, and an all-day event whose stop precedes its start. It should also check that a range crossing a year prints both years. For the current-year behaviour, the test can build its input strings from the current year at run time and assert that no year appears and that the output matches today's strings exactly, both for a same-day timed event and for a midnight-start date range.

No caller is affected in shape. The adapter is constructed by EventListActivity with the context, the list view and the event list, and all the new helpers are private statics beside formatDate. Only the text of the date label changes, and only for all-day events and for events outside the current year.

@@ -5,7 +5,8 @@
  * a formatted date range and an address block. formatDate parses the event's month/day/year
  * 24-hour strings. It then picks a date-only, date-and-time or single-timestamp rendering,
  * depending on the all-day flag, a midnight start, and whether start and stop fall on the same
- * day.
+ * day. All-day events show dates only, and the year is printed whenever the event lies outside
+ * the current year.
  */
 package com.norlanex.mobile.android.adapter;
 
@@ -211,9 +212,57 @@
 
 		// format start-time and end-time
 		String result = "";
-		SimpleDateFormat resultFormat = new SimpleDateFormat("MMMM d, hh:mm a");
-		// All-day events show a single timestamp: the start when it parsed, otherwise the stop.
+		Calendar startCal = toCalendar(startDate);
+		Calendar stopCal = toCalendar(endDate);
+		// The year is printed only when the start or the stop lies outside the current year.
+		boolean withYear = needsYear(startCal, stopCal);
+		SimpleDateFormat resultFormat = new SimpleDateFormat(datePattern(withYear, true));
+		// All-day events carry no meaningful time of day, so only dates are shown: the start
+		// when it parsed, otherwise the stop. A stop on a later day than the start closes the
+		// range with its own date.
 		if (event.isAllDay()) {
+			SimpleDateFormat dayFormat = new SimpleDateFormat(datePattern(withYear, false));
+			if (startDate != null) {
+				// format start date, and end date when the event spans several days
+				result = dayFormat.format(startDate);
+				if (endDate != null && endDate.after(startDate) && !isSameDay(startCal, stopCal)) {
+					result += " to " + dayFormat.format(endDate);
+				}
+			} else if (endDate != null) {
+				// only format end-date
+				result = dayFormat.format(endDate);
+			}
+		} else if (startDate != null && endDate != null) {
+			// A start at exactly 00:00:00 is taken to mean there is no time of day, so only dates
+			// are shown; the stop's time is not checked.
+			if (startCal.get(Calendar.HOUR_OF_DAY) == 0
+					&& startCal.get(Calendar.MINUTE) == 0
+					&& startCal.get(Calendar.SECOND) == 0) {
+				// only format dates
+				resultFormat = new SimpleDateFormat(datePattern(withYear, false));
+				String endFormatted = "";
+				// The end date is added only when it falls on a different calendar day, so a
+				// single-day range shows just the start date.
+				if (!isSameDay(startCal, stopCal)) {
+					endFormatted = " to " + resultFormat.format(endDate);
+				}
+				result = resultFormat.format(startDate) + endFormatted;
+			} else {
+				// format dates and times
+				String endFormatted;
+				// Across different days, both sides carry date and time. On the same day, e.g.
+				// 10:30:00 to 14:00:00, the result is the full start followed by to 02:00 PM.
+				if (!isSameDay(startCal, stopCal)) {
+					endFormatted = resultFormat.format(endDate);
+				} else {
+					// dates are the same, then only show time portion
+					endFormatted = (new SimpleDateFormat("hh:mm a")).format(endDate);
+				}
+				result = resultFormat.format(startDate) + " to " + endFormatted;
+			}
+		} else {
+			// The event is not all-day but only one time is present, so that one time is shown
+			// alone with its date and time, and with its year when outside the current year.
 			if (startDate != null) {
 				// only format start date
 				result = resultFormat.format(startDate);
@@ -221,56 +270,69 @@
 				// only format end-date
 				result = resultFormat.format(endDate);
 			}
-		} else if (startDate != null && endDate != null) {
-			Calendar startCal = GregorianCalendar.getInstance();
-			startCal.setTime(startDate);
-			Calendar stopCal = GregorianCalendar.getInstance();
-			stopCal.setTime(endDate);
-			// A start at exactly 00:00:00 is taken to mean there is no time of day, so only dates
-			// are shown; the stop's time is not checked.
-			if (startCal.get(Calendar.HOUR_OF_DAY) == 0
-					&& startCal.get(Calendar.MINUTE) == 0
-					&& startCal.get(Calendar.SECOND) == 0) {
-				// only format dates
-				resultFormat = new SimpleDateFormat("MMMM d");
-				String endFormatted = "";
-				// The end date is added only when it falls on a different calendar day, so a
-				// single-day range shows just the start date.
-				if (startCal.get(Calendar.YEAR) != stopCal.get(Calendar.YEAR)
-						|| startCal.get(Calendar.MONTH) != stopCal.get(Calendar.MONTH)
-						|| startCal.get(Calendar.DAY_OF_MONTH) != stopCal.get(Calendar.DAY_OF_MONTH)) {
-					endFormatted = " to " + resultFormat.format(endDate);
-				}
-				result = resultFormat.format(startDate) + endFormatted;
-			} else {
-				// format dates and times
-				resultFormat = new SimpleDateFormat("MMMM d, hh:mm a");
-				String endFormatted;
-				// Across different days, both sides carry date and time. On the same day, e.g.
-				// 10:30:00 to 14:00:00, the result is the full start followed by to 02:00 PM.
-				if (startCal.get(Calendar.YEAR) != stopCal.get(Calendar.YEAR)
-						|| startCal.get(Calendar.MONTH) != stopCal.get(Calendar.MONTH)
-						|| startCal.get(Calendar.DAY_OF_MONTH) != stopCal.get(Calendar.DAY_OF_MONTH)) {
-					endFormatted = resultFormat.format(endDate);
-				} else {
-					// dates are the same, then only show time portion
-					endFormatted = (new SimpleDateFormat("hh:mm a")).format(endDate);
-				}
-				result = resultFormat.format(startDate) + " to " + endFormatted;
-			}
-		} else {
-			// The event is not all-day but only one time is present, so that one time is shown
-			// alone with its date and time.
-			if (startDate != null) {
-				// only format start date
-				result = resultFormat.format(startDate);
-			} else if (endDate != null) {
-				// only format end-date
-				result = resultFormat.format(endDate);
-			}
 		}
 
 		return result;
 	}
 
+	/**
+	 * Wraps the given date in a calendar.
+	 * 
+	 * @param date The date, may be null.
+	 * @return A calendar set to the date, or null when there is no date.
+	 */
+	private static Calendar toCalendar(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar cal = GregorianCalendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+
+	/**
+	 * Tells whether both calendars fall on the same calendar day.
+	 * 
+	 * @param first The first calendar.
+	 * @param second The second calendar.
+	 * @return True when year, month and day of month are equal.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Tells whether the year must be printed, which is when any of the given calendars lies
+	 * outside the current year. Calendars in different years always need it, since at least
+	 * one of them is outside the current year.
+	 * 
+	 * @param cals The calendars to check, entries may be null.
+	 * @return True when the year must be printed.
+	 */
+	private static boolean needsYear(Calendar... cals) {
+		int currentYear = GregorianCalendar.getInstance().get(Calendar.YEAR);
+		for (Calendar cal : cals) {
+			if (cal != null && cal.get(Calendar.YEAR) != currentYear) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the output pattern for a date.
+	 * 
+	 * @param withYear Whether the year is printed.
+	 * @param withTime Whether the time of day is printed.
+	 * @return The date pattern.
+	 */
+	private static String datePattern(boolean withYear, boolean withTime) {
+		if (withTime) {
+			return withYear ? "MMMM d, yyyy hh:mm a" : "MMMM d, hh:mm a";
+		}
+		return withYear ? "MMMM d, yyyy" : "MMMM d";
+	}
+
 }
